The rule for a missing size limit in the sized screen options is spelled out four times. The builder defaults and the parcel writer each repeat a bare -1, and the "non-positive means unset" and "null is written as -1" conditions are written out separately for width and for height. If anyone changes one copy and not the others, width and height, or building and parcelling, can quietly disagree. Each rule should live in one place. The behaviour must stay exactly as it is, and so must the parcel layout, which existing creators read back.

Right now the class represents "no limit" in two forms. In the builder it is the float -1.0f: both `maxHeight` and `maxWidth` start at that value. In the built object it is a null `Float`. The constructor converts from the first form to the second with two ternaries of the shape `builder.maxWidth > 0.0f ? builder.maxWidth : null`, one for width and one for height. `writeToParcel` converts back with two more, `maxWidth != null ? maxWidth : -1.0f` and the same for height. So the literal -1.0f appears four times and each conversion is written twice.

Nothing is broken today. The weakness is that the round trip described in the `writeToParcel` comment only holds while all of these copies agree. If someone changed the height condition to `>= 0.0f` and left the width alone, a zero height would survive but a zero width would not. If the default sentinel changed in the builder but not in the writer, or the other way round, the parcel would carry a value the constructor no longer maps back to null. The creator reads the values back through the same builder setters, so the constructor's test is what makes the sentinel harmless on the way in. That link is easy to break when the rule is scattered.

I plan to give the sentinel one name, a private static final float `NO_LIMIT` of -1.0f. The builder defaults will use it, and the writer will use it for a missing size. The two conversions become two small private static helpers. `toLimit(float)` returns null for anything at or below zero and the boxed size otherwise. `toParcelValue(Float)` returns `NO_LIMIT` for null and the unboxed value otherwise. The constructor and `writeToParcel` each call these once per dimension. The builder is a static nested class, so it can read the private constant of the enclosing class directly.

The code hints at other approaches. One is to keep nulls in the builder too, but the setters take primitive floats and the creator relies on passing -1 through them, so the builder's representation should stay as it is. Another is to write a boolean flag into the parcel in place of the sentinel, but that changes the stored layout that `SizedScreenOptionsCreator` reads. It would also break anything that parcels these options across versions, so it is out. Helpers plus a constant change no observable value, and that is the right scope for this cleanup.

Both helpers need care around boxing. `size > 0.0f ? size : null` has type `Float` because one branch is null, so the positive branch boxes and nothing unboxes a null. This is the same expression the constructor already uses. `limit != null ? limit : NO_LIMIT` has type float and unboxes only after the null check, which again matches the current writer. A NaN size fails `> 0.0f`, so it still becomes null. Positive infinity still passes and is kept. Neither behaviour changes.

Two examples. A builder with only `setMaxWidth(320f)` keeps its default height of -1. Today and afterwards, the constructor stores width 320f and height null, the parcel carries 320 then -1, and the creator rebuilds width 320f and height null. That is the result the parcel test expects. A builder with `setMaxHeight(0f)` stores height null under both versions, writes -1, and reads back as null.

The comments also need attention. The header comment on the builder's `maxHeight` field says -1 means no limit. That stays true, but it should point at the constant so the number and the name cannot drift. The constructor's "Non-positive sizes mean "not set"." comment moves onto `toLimit`, where the rule now lives. The comment in `writeToParcel` about -1 surviving a round trip remains accurate, since `NO_LIMIT` is -1. The file header's description of the parcel order and the -1 sentinel is also still correct.

No public name changes. `CREATOR`, the getters, every builder setter and the constructor signature all stay. The existing parcel round-trip test already checks the default-height case. A useful addition would be a test that builds with 0 and with a negative width, parcels the options, and asserts null on both sides. It would also check that the raw floats read from the parcel are -1, which pins the sentinel to the wire format.

@@ -15,6 +15,11 @@
 public final class SizedScreenOptions extends BaseScreenOptions {
     public static final Parcelable.Creator<SizedScreenOptions> CREATOR = new SizedScreenOptionsCreator();
     /**
+     * Builder default and parcel value for a size without a limit. Any value at or below 0 is
+     * treated the same way when the options are built.
+     */
+    private static final float NO_LIMIT = -1.0f;
+    /**
      * Boxed Float so that null can mean no limit; unboxing a null here throws, so callers check
      * for null first.
      */
@@ -25,11 +30,11 @@
         private boolean animated = true;
         private boolean keepScreenOn = true;
         /**
-         * -1 means no limit; once the constructor runs, any value at or below 0 has the same
-         * effect.
+         * NO_LIMIT (-1) means no limit; once the constructor runs, any value at or below 0 has
+         * the same effect.
          */
-        private float maxHeight = -1.0f;
-        private float maxWidth = -1.0f;
+        private float maxHeight = NO_LIMIT;
+        private float maxWidth = NO_LIMIT;
         private Class pageClass;
         private int pageId = -1;
         private boolean skippable;
@@ -86,9 +91,24 @@
 
     protected SizedScreenOptions(SizedScreenOptionsBuilder sizedScreenOptionsBuilder) {
         super(sizedScreenOptionsBuilder.pageId, sizedScreenOptionsBuilder.skippable, sizedScreenOptionsBuilder.pageClass, sizedScreenOptionsBuilder.visible, sizedScreenOptionsBuilder.animated, sizedScreenOptionsBuilder.keepScreenOn);
-        // Non-positive sizes mean "not set".
-        this.maxWidth = sizedScreenOptionsBuilder.maxWidth > 0.0f ? sizedScreenOptionsBuilder.maxWidth : null;
-        this.maxHeight = sizedScreenOptionsBuilder.maxHeight > 0.0f ? sizedScreenOptionsBuilder.maxHeight : null;
+        this.maxWidth = toLimit(sizedScreenOptionsBuilder.maxWidth);
+        this.maxHeight = toLimit(sizedScreenOptionsBuilder.maxHeight);
+    }
+
+    /**
+     * Maps a builder or parcel size to the stored limit: non-positive sizes mean "not set" and
+     * become null.
+     */
+    private static Float toLimit(float size) {
+        return size > 0.0f ? size : null;
+    }
+
+    /**
+     * Maps a stored limit to the value written to the parcel: a missing limit is written as
+     * NO_LIMIT, which toLimit turns back into null.
+     */
+    private static float toParcelValue(Float limit) {
+        return limit != null ? limit : NO_LIMIT;
     }
 
     public Float getMaxHeight() {
@@ -105,7 +125,7 @@
         // A null size is written as -1, which the creator passes to the setter and the constructor
         // maps back to null. So a missing size survives a round trip: 0 becomes null, is written
         // as -1, read as -1 and becomes null again.
-        parcel.writeFloat(maxWidth != null ? maxWidth : -1.0f);
-        parcel.writeFloat(maxHeight != null ? maxHeight : -1.0f);
+        parcel.writeFloat(toParcelValue(maxWidth));
+        parcel.writeFloat(toParcelValue(maxHeight));
     }
 }
